The signup screen never records what the user typed. When the SMS code is verified and signup runs, the account call receives no phone number and no password, so signup cannot succeed. Neither button checks its input first. An empty or mistyped number still asks the SDK for a code and locks the code button for the 60-second countdown. A blank code or short password is sent off unchecked. The screen should reject bad input on the field itself, leave the countdown untouched when it does, and sign up with exactly the number and password that were verified.

The screen has two steps. The code button passes the raw phone text to SMSSDK.getVerificationCode, makes itself unclickable, sets countdown to 60 and posts the countdown runnable. The submit button passes the raw phone and code text to SMSSDK.submitVerificationCode and does nothing else. A verified code comes back through the SDK's event handler. In the rest of the program, a result runnable then calls signup() on this activity. signup() sends the username and password fields to accountManager.signup.

Those two fields are declared but never assigned anywhere in the class. Nothing copies phoneInput or passwordInput into them. So every verified signup today sends null for both values. That is the main defect. It also means the password box has no effect at all.

The second gap is that neither button checks its input. With an empty phone box, the code button still calls the SDK with "", still disables itself and still starts the 60-second countdown. The user has to wait a minute after a typo before trying again. Someone who pastes "138 0013 8000" sends the spaces along to the SDK. Submit likewise forwards an empty code, and nothing checks a three-letter password. If the code happens to verify, signup still sends null instead of the password that was typed.

I want the values that signup() uses to be fixed at the moment of submit. They should come from the same checked number that went to the SDK, not be read from the boxes again when the asynchronous result arrives. Reading the boxes inside signup() would be the smaller fix. But the user could edit the phone box while verification is running, and the account would then be created for a number that was never verified. So submit stores username and password just before it calls submitVerificationCode. signup() keeps its package-private signature and stays a single call, because the result runnable depends on it. Its comment should say where the values come from.

Both buttons need the same phone handling, so I give it one helper. readPhone strips whitespace and dashes, then requires eleven digits starting with 1. That is a mainland mobile number, which fits the "86" country code both SDK calls already hard-code. On failure it sets an error on phoneInput, focuses it and returns null. The caller then stops before doing anything else.

The important part is the order in the code path. The check has to come before setClickable(false), countdown = 60 and the runnable post. That way a rejected number leaves the button usable and nothing is posted to the handler.

I move the two click branches into small private methods, requestCode and submitCode. A local declared in one case of a switch is in scope for the rest of the switch, so two cases that each declare a phone string would clash. Separate methods avoid that and keep onClick as a plain dispatcher. The existing comments about the countdown order, and the note that the SDK checks the code asynchronously and that submit does not call signup, go with the code they describe. They stay true.

For the code I only check that it is non-empty and all digits, using TextUtils.isDigitsOnly after trimming. The SDK is the authority on length, and I do not want to guess its format beyond that. For the password I require a minimum of 6 characters, kept in a constant next to the phone pattern. I do not trim the password, because leading or trailing spaces may be intended, and silently changing a password is worse than rejecting it. I set no maximum, since nothing here shows what the server accepts. The checks run in screen order: phone, then code, then password. The first failure gets the error and the focus.

Error texts are plain Chinese strings passed to EditText.setError, matching the Chinese labels in the comments. I avoid new string resources because this change should stay in the one file. Toasts would also work, but an error marker on the offending field tells the user which box is wrong without any extra UI.

Two examples. The user types "138 0013 8000" and presses the code button. Today the SDK receives "138 0013 8000" and the countdown starts. With the change it receives "13800138000" and the countdown starts the same way. With an empty box, today the SDK gets "" and the button stays locked for 60 seconds. With the change phoneInput shows "请输入11位手机号码", the SDK is not called, and the button stays clickable.

A second example: phone "13800138000", code "1234", password "abc". Today submit verifies the code, and on success signup(null, null) goes out. With the change passwordInput shows "密码至少6位" and nothing is submitted. With password "abc123" instead, username becomes "13800138000" and password becomes "abc123" before the SDK call. After verification, accountManager.signup receives exactly those two values.

Things that do not change: the back button, SDK initialisation and registration in onCreate, the receiver lifecycle, and OnMessageResponse with its "login" result. Callers that start the screen for a result still get RESULT_OK with "login" true after a successful signup reply. The one difference they can notice is that a successful reply can now actually happen.

The file header and the class comment describe the buttons as passing input straight to the SDK, so I update both to mention the checks and the stored values. Tests should pin down several cases. A malformed or empty number must neither call getVerificationCode nor disable resendButton. Spaces and dashes must be removed before the SDK call. A code with letters, or a password shorter than 6 characters, must stop submit with an error on that field. After a valid submit, username and password must match what was sent, even if the boxes change before signup() runs.

@@ -1,6 +1,8 @@
 /*
  * Signup screen. The code button asks the SMS SDK to send a code and starts a resend countdown,
- * and submit hands the number and code to the SDK to check. The SDK's event handler and an SMS
+ * and submit hands the number and code to the SDK to check. Both buttons first check their inputs
+ * and mark the offending field instead of calling the SDK; submit also keeps the number and
+ * password that signup() sends once the code is verified. The SDK's event handler and an SMS
  * receiver are wired to listeners built around this activity. The signup reply comes back through
  * OnMessageResponse, which returns a "login" result and closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,15 +31,21 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
- * 注册: phone number, SMS code and password; a verified code leads to signup().
+ * 注册: phone number, SMS code and password; a verified code leads to signup() with the number
+ * and password checked and kept at submit.
  */
 public class A1_SignupActivity extends Activity implements View.OnClickListener, ResponseListener {
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final int PASSWORD_MIN_LENGTH = 6;
 	int countdown;
 	Button resendButton;
 	EditText phoneInput;
 	EditText passwordInput;
 	EditText codeInput;
+	// Set by a submit that passed all checks, so signup() uses the number that was verified.
 	String username;
 	String password;
 	private Handler handler = new Handler();
@@ -79,22 +88,75 @@
 			finish();
 			break;
 		case R.id.get_code_button:
-			SMSSDK.getVerificationCode("86", phoneInput.getText().toString());
-			// The code button is made unclickable, and countdown is set to 60, before the runnable
-			// is first posted with the same handler.
-			resendButton.setClickable(false);
-			countdown = 60;
-			handler.post(new SignupCountdownRunnable(this, handler));
+			requestCode();
 			break;
 		case R.id.submit_button:
-			// The SDK checks the code asynchronously; this click does not call signup itself.
-			SMSSDK.submitVerificationCode("86", phoneInput.getText().toString(), codeInput.getText().toString());
+			submitCode();
 			break;
 		}
 	}
 
 	/**
-	 * 注册账号; a successful reply signs the user in.
+	 * 获取验证码: asks the SDK for a code only when the number is valid; otherwise the button stays
+	 * clickable and no countdown starts.
+	 */
+	private void requestCode() {
+		String phone = readPhone();
+		if (phone == null) {
+			return;
+		}
+		SMSSDK.getVerificationCode("86", phone);
+		// The code button is made unclickable, and countdown is set to 60, before the runnable
+		// is first posted with the same handler.
+		resendButton.setClickable(false);
+		countdown = 60;
+		handler.post(new SignupCountdownRunnable(this, handler));
+	}
+
+	/**
+	 * 提交验证码: checks the number, code and password, then keeps the number and password that
+	 * signup() will use once the SDK has verified the code.
+	 */
+	private void submitCode() {
+		String phone = readPhone();
+		if (phone == null) {
+			return;
+		}
+		String code = codeInput.getText().toString().trim();
+		if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+			codeInput.setError("请输入短信验证码");
+			codeInput.requestFocus();
+			return;
+		}
+		String pwd = passwordInput.getText().toString();
+		if (pwd.length() < PASSWORD_MIN_LENGTH) {
+			passwordInput.setError("密码至少" + PASSWORD_MIN_LENGTH + "位");
+			passwordInput.requestFocus();
+			return;
+		}
+		username = phone;
+		password = pwd;
+		// The SDK checks the code asynchronously; this click does not call signup itself.
+		SMSSDK.submitVerificationCode("86", phone, code);
+	}
+
+	/**
+	 * Returns the phone input with spaces and dashes dropped, or null after marking the field when
+	 * it is not an 11-digit number starting with 1.
+	 */
+	private String readPhone() {
+		String phone = phoneInput.getText().toString().replaceAll("[\\s-]", "");
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			phoneInput.setError("请输入11位手机号码");
+			phoneInput.requestFocus();
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * 注册账号 with the number and password kept by the last valid submit; a successful reply signs
+	 * the user in.
 	 */
 	void signup() {
 		accountManager.signup(username, password);
